Several methods in FunctionManagerViewModel are harder to read than the work they do. The methods that load switch info, load the no-holiday functions and save functions wrap a single request in scope functions, and one of them depends on receiver lookup to avoid calling itself. handleData tracks its match with a flag and two breaks, and getSaveInfoLiveData goes through a separate null check. Please simplify this logic so that each method reads directly. Behaviour must stay the same for callers: same holders, same threads, same requests, and only the first matching item changed.

The methods I want to simplify each do one small thing, but their control flow hides it. getSwitchInfo, getAppNoHolidayFunction and saveFunction all send one request and publish its result to a holder, yet each opens at least one lambda to do so. handleData looks for one item and sets its choice, but it needs two loops, a mutable flag and two breaks. None of this is wrong today. The cost is that a reader has to work out the nesting before seeing that nothing unusual happens.

getSwitchInfo is the most awkward case. Inside let, it opens Repository().apply and then calls getSwitchInfo() without a receiver. That call reaches the Repository only because the innermost implicit receiver is tried before the ViewModel, and a two-line comment exists just to explain this. If somebody replaced apply with also or let, the same text would resolve to the ViewModel's own method, which is the method being executed. Writing Repository().getSwitchInfo() states the target explicitly, so neither the lookup rule nor the comment is needed.

The let calls around the holders can go as well, because a safe call already covers what they do. With holder?.postValue(argument), Kotlin does not evaluate the argument when the holder is null. A safe assignment such as holder?.value = request behaves in the same way: the right-hand side is skipped when the receiver is null. So a missing holder still means that no request is sent, exactly as with let. That rule is easy to forget, so I want a short comment in getSwitchInfo and in getAppNoHolidayFunction.

I considered a shared helper that takes a holder and a request and does the launching and publishing for all of these methods. The code itself argues against it. getSwitchInfo runs on Dispatchers.IO and uses postValue, while getAppNoHolidayFunction and saveFunction run on the scope's default dispatcher and assign value. A helper would either need a parameter for that difference or push every method onto one dispatcher, and the second option would alter when observers are notified. Once the nesting is gone, each method body is a single statement, so a helper would save very little.

getSaveInfoLiveData checks saveInfo for null, assigns it, and then reads the property again to return it. An elvis expression says the same in one step: return the existing holder, or create one and store it through also. The important point is that the new holder is stored and not merely returned. Otherwise an observer registered on the first call would watch a different object from the one that saveFunction later writes to. The nullable return type stays, since FunctionManagerActivity already calls it with a safe call.

In handleData, the find flag exists only because the inner break cannot leave the outer loop. Searching each group with firstOrNull removes the inner loop, and returning from the function after the assignment removes the flag. Nothing follows the outer loop, so return is equivalent to leaving it. I prefer this to a labelled break, which would keep both loops and add a label to follow. I also prefer it to flattening all groups into one list, which would build a collection only to read one element from it.

Take three groups whose function codes are A and B, then C, then A and D, and call handleData with "A" and true. Today the inner loop matches A in the first group, sets its choice to true, sets find, and both loops stop, so the A in the third group is untouched. With the simpler form, firstOrNull returns that same first item, its choice becomes true, and the function returns before it reaches the second group. The result is identical.

Now suppose the first group has a null functionVoList, the second holds C, and the call passes "C" and false. At present the safe let skips the first group, find stays false, and the second group's item gets choice false. In the new version the safe call yields null for the first group, match is therefore null, and the loop moves on to the second group with the same outcome. An unknown code such as "Z" changes nothing in either form. A null functionCode is still compared with ==, so it matches only an item whose own code is null.

The public surface does not move. Every method keeps its name, parameters and return type, so the activity's calls to getSwitchInfo, getAppNoHolidayFunction and saveFunction, and its observer on getSaveInfoLiveData, compile as before. The unchecked cast on the switch info response stays too, because removing it depends on what the Repository declares, and that is a separate question. No import is needed, since firstOrNull and also come from the standard library.

The tests worth having pin down the behaviour that this rewrite could plausibly break. For handleData, they should cover a code present in two groups, a group with a null functionVoList, and a code that is absent everywhere. For getSaveInfoLiveData, two consecutive calls should return the same instance, and a holder supplied through setSaveInfo should be returned instead of a new one. The request methods are harder to test in isolation because they construct Repository directly, so I would check those by reading them closely.

@@ -41,10 +41,7 @@
      * Creates the holder on first use so that saveFunction always has a target for its result.
      */
     fun getSaveInfoLiveData(): MutableLiveData<ApiResponse<String>>? {
-        if (saveInfo == null) {
-            saveInfo = MutableLiveData()
-        }
-        return saveInfo
+        return saveInfo ?: MutableLiveData<ApiResponse<String>>().also { saveInfo = it }
     }
 
     fun getDefaultLiveData(): MutableLiveData<ApiResponse<List<FunctionInfo>>>? {
@@ -59,13 +56,10 @@
         // The work runs on the IO dispatcher, so results must be delivered with postValue rather
         // than by setting value.
         viewModelScope.launch(Dispatchers.IO) {
-            getSwitchInfoLiveData()?.let {
-                Repository().apply {
-                    // Inside apply, the call getSwitchInfo() is looked up on the Repository
-                    // receiver before this ViewModel's own method of the same name.
-                    it.postValue(getSwitchInfo() as ApiResponse<SwitchInfo>)
-                }
-            }
+            // Without a holder the safe call also skips its argument, so no request is sent.
+            getSwitchInfoLiveData()?.postValue(
+                Repository().getSwitchInfo() as ApiResponse<SwitchInfo>
+            )
         }
     }
 
@@ -80,9 +74,9 @@
         // This launch uses viewModelScope's default main dispatcher, so the result can be assigned
         // to value directly.
         viewModelScope.launch {
-            getNoHolidayFunctionLiveData()?.let {
-                it.value = Repository().getAppNoHolidayFunction()
-            }
+            // Without a holder the safe assignment skips its right-hand side, so no request is
+            // sent.
+            getNoHolidayFunctionLiveData()?.value = Repository().getAppNoHolidayFunction()
         }
     }
 
@@ -100,9 +94,7 @@
 
     fun saveFunction(functionPersonBoList: List<FunctionPersonBo>) {
         viewModelScope.launch {
-            getSaveInfoLiveData()?.let {
-                it.value = Repository().saveFunction(functionPersonBoList)
-            }
+            getSaveInfoLiveData()?.value = Repository().saveFunction(functionPersonBoList)
         }
     }
 
@@ -128,22 +120,13 @@
      * @param state true 选中；false 未选中
      */
     fun handleData(list: List<FunctionGroupInfo>, functionCode: String?, state: Boolean) {
-        // Stops after the first match across all groups; if code "A" is in groups 1 and 3, only
+        // Returns at the first match across all groups; if code "A" is in groups 1 and 3, only
         // group 1's item changes.
         for (datum in list) {
-            // The flag lets the outer loop stop once the inner loop has found a match.
-            var find: Boolean = false
-            datum.functionVoList?.let {
-                for (functionItem in it) {
-                    if (functionItem.functionCode == functionCode) {
-                        functionItem.choice = state
-                        find = true
-                        break
-                    }
-                }
-            }
-            if (find) {
-                break
+            val match = datum.functionVoList?.firstOrNull { it.functionCode == functionCode }
+            if (match != null) {
+                match.choice = state
+                return
             }
         }
     }
